The share ticket sheet does not cope with long ticket details. The score line is one string limited to a single line, so a long home team name can push the score and the away team out of view. The ticket title can wrap to any number of lines, and the card then grows until it crowds out the Cancel and Share buttons below it.

The score should always be readable, both teams should keep a fair share of the row, and the buttons should stay reachable however long the ticket text is. Short tickets should look essentially as they do today. The previews should cover long names too.

The purpose of this sheet is to let someone check a ticket before sending it to a room, so the summary card has to show the essentials for any ticket. With short values it does. With long values it fails in two separate ways, one horizontal and one vertical, and both come from the card trusting its text to be short.

The horizontal failure is in the score line. The present code appends the home team, the score and the away team to one annotated string, and gives that string to a `Text` with `maxLines = 1` and no `overflow` argument. The home team comes first, so it takes as much of the line as it wants. Whatever does not fit is simply dropped, and the first things to go are the away team and then the score itself. There is not even an ellipsis to hint that something is missing.

Take a home team "Northern Athletic Football Club", an away team "Southern United Football Club", a score of 2 and 0, and a line that fits about thirty characters. The home name alone has 31 characters. Under the present lines the reader sees roughly "Northern Athletic Football" and nothing else: no score and no opponent. A larger system font makes this happen with shorter names as well.

The simplest candidate is to add `TextOverflow.Ellipsis` to the existing `Text`. That marks the truncation, but it still truncates at the end of the string, so the score is lost just the same. `basicMarquee`, which this file already imports, would bring everything into view eventually, but the reader would have to wait for the score to scroll past. The score is the one part that must never move or disappear, so neither option is enough.

I therefore split the line into three children of a `Row`. The score has no weight, and the two names each get `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the score gets the width it needs and the names divide the remainder. A long name on one side can no longer take the space of the other side.

In the same example, the score and the gaps take their width first, which leaves each team something like twelve characters per line. The home name then shows as "Northern" on its first line and "Athletic" with an ellipsis on its second, with "2 : 0" complete in the middle and the away name treated the same way. I allow two lines per name because half a row is narrow, and one line would cut many ordinary club names. After two lines the ellipsis makes the cut visible.

Passing `fill = false` matters for short tickets. With the default, each name would be stretched to its full half, and the score would move to the centre of the card. Without filling, home "A", away "B" and scores 1 and 3 still read as "A 1 : 3 B", packed at the start of the row as they are now. The only difference is that the space characters become 4dp gaps, which is close to a space at this text size.

There is a cost to the even split: a short away name does not hand its unused half to a long home name, so the home name may wrap although some room is left. Avoiding that would take a custom layout that measures both names and redistributes the width. I do not think a summary card justifies it, since wrapping to a second line loses no information in most cases.

Splitting one text into three has a side effect on accessibility. At present a screen reader meets one node that contains both teams and the score. Three separate nodes would turn that into three stops, and a lone "2 : 0" means little. Putting `semantics(mergeDescendants = true)` on the row keeps the score line as a single item that reads in the same order.

The vertical failure comes from the title. Its `Text` has no `maxLines`, which is right in itself, because cutting the description of the bet would defeat the purpose of the preview. However, the card sits directly above the button row in the same `Column` and has no height limit. A `Column` measures its children in order, so a card that takes the whole height leaves little or nothing for the 60dp row with the 44dp buttons. In that case the ticket can be read but not shared.

So I put the card inside a scrolling column with a maximum height, and leave the buttons outside it. The extra `Column` also supplies the `ColumnScope` receiver that `BettingShareContent` needs. A ticket below the limit keeps its natural height and has nothing to scroll, so ordinary tickets keep their size. A tall ticket scrolls, and no title text has to be truncated.

For the limit I considered giving the card a weight in the parent column. That depends on the sheet wrapper passing a bounded height. If `SBModalBottomSheet` ever scrolls its content, a weighted child gets no space, and a plain `verticalScroll` fails under an unbounded height. An explicit `heightIn(max = ...)` placed before `verticalScroll` is safe in both situations. I take 40 percent of the screen height: 320dp on a screen 800dp tall and 144dp on one 360dp tall. The remaining 60 percent is probably ample for the other parts of the sheet, though landscape with a very large font still has to be checked on a device.

The preview is the cheapest place to keep this from regressing. At present it draws a single fixture, "Paris Saint-Germain" against "Liverpool", which shows neither problem. I let the themed preview body take the two team names, keep the existing pair as the default preview, and add a second preview with long names at a font scale of 1.5. I vary only the team names because the fixture is positional and those two positions are unambiguous. The file's header comment speaks of a single preview, so it has to be brought up to date as well.

A UI test should pin down three things. With both long names in a narrow container, the "2 : 0" text is displayed at its full width, and both names have a non-zero width. With a title of several dozen lines, the buttons are still displayed and the end of the title can be reached by scrolling the card. With short names, the score still follows the home team directly instead of sitting in the centre, which guards the `fill = false` choice.

@@ -4,8 +4,9 @@
  * top to bottom, a header with a close icon, a subtitle, a summary card (league, score line, odd
  * selection, title) and a row with Cancel and Share buttons. The close icon, the Cancel button and
  * the sheet's own dismiss all call the same onDismissRequest, while Share only calls onShare with
- * the ticket, so closing the sheet after sharing is up to the caller. A preview draws the content
- * once for each available theme.
+ * the ticket, so closing the sheet after sharing is up to the caller. The summary card scrolls
+ * within a capped height, so long ticket text cannot push the buttons out of the sheet. Two
+ * previews, one of them with long team names, draw the content once for each available theme.
  */
 package com.component.sb.presenter.ui.history.components
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,8 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -85,6 +90,21 @@
 @Composable
 @Preview
 private fun ShareTicketBeBottomSheetPreview() {
+    ShareTicketThemesPreview(homeTeam = "Paris Saint-Germain", awayTeam = "Liverpool")
+}
+
+// Long names at an enlarged font size: the score has to stay whole between the two teams.
+@Composable
+@Preview(fontScale = 1.5f)
+private fun ShareTicketBeBottomSheetLongNamesPreview() {
+    ShareTicketThemesPreview(
+        homeTeam = "Northern Athletic Football Club",
+        awayTeam = "Southern United Football Club",
+    )
+}
+
+@Composable
+private fun ShareTicketThemesPreview(homeTeam: String, awayTeam: String) {
     // Stacks one copy of the content for each theme so they can be compared side by side. Each
     // copy gets its ThemeManager passed in directly instead of reading it from LocalColorsManager.
     Column(
@@ -117,7 +137,7 @@
                     "5000000",
                     0.0,
                     0.0,
-                    MatchData(0, "", "Paris Saint-Germain", "Liverpool", 2, 0, 0, 0, 1),
+                    MatchData(0, "", homeTeam, awayTeam, 2, 0, 0, 0, 1),
                     emptyList(),
                 )
             )
@@ -176,9 +196,21 @@
                 ),
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // The card may take at most 40% of the screen height and scrolls beyond that, which
+            // keeps the buttons below it reachable. For example, an 800dp tall screen gives a
+            // limit of 320dp. The limit comes before verticalScroll, so the scrolling area is
+            // bounded whatever height the sheet offers.
+            val summaryMaxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.4f
             // BettingShareContent has a ColumnScope receiver, so it can only be called inside a
             // Column such as this one.
-            BettingShareContent(manager = manager, item = item)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = summaryMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                BettingShareContent(manager = manager, item = item)
+            }
 
             // The fixed 60dp row holds 44dp buttons centred vertically, which leaves about 8dp of
             // space above and below them.
@@ -284,26 +316,7 @@
             )
         }
 
-        // Builds one line from the home team, the score and the away team, where only the score
-        // span uses the bold style. For example, home "A", away "B" and scores 1 and 3 give "A 1 :
-        // 3 B" with "1 : 3" in bold.
-        Text(
-            buildAnnotatedString {
-                append(item.matchData.homeTeam + " ")
-                withStyle(
-                    AppTypography.bodySmallBold().toSpanStyle().copy(
-                        color = manager.text.normalTextColor()
-                    )
-                ) {
-                    append("${item.matchData.homeScore} : ${item.matchData.awayScore}")
-                }
-                append(" ${item.matchData.awayTeam}")
-            },
-            style = AppTypography.bodySmallRegular().copy(
-                color = manager.text.normalTextColor()
-            ),
-            maxLines = 1,
-        )
+        MatchScoreLine(manager = manager, matchData = item.matchData)
 
         // Inner panel drawn on the normal background, nested inside the card background, and
         // rounded the same way with its own 12dp padding.
@@ -341,3 +354,63 @@
         }
     }
 }
+
+/**
+ * Draws the home team, the score in bold and the away team on one row. For example, home "A",
+ * away "B" and scores 1 and 3 give "A 1 : 3 B". The score has no weight, so it is measured first
+ * and always keeps its full width, while the two names share what is left.
+ */
+@Composable
+private fun MatchScoreLine(
+    manager: ThemeManager,
+    matchData: MatchData,
+) {
+    // Merging the descendants lets a screen reader treat the three texts as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps short names next to the score instead of stretching them to half of
+        // the row.
+        TeamNameText(
+            manager = manager,
+            name = matchData.homeTeam,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = "${matchData.homeScore} : ${matchData.awayScore}",
+            style = AppTypography.bodySmallBold().copy(
+                color = manager.text.normalTextColor()
+            ),
+            maxLines = 1,
+        )
+        TeamNameText(
+            manager = manager,
+            name = matchData.awayTeam,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * A team name that wraps once and is cut with an ellipsis after its second line.
+ */
+@Composable
+private fun TeamNameText(
+    manager: ThemeManager,
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        style = AppTypography.bodySmallRegular().copy(
+            color = manager.text.normalTextColor()
+        ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
